createRoundBmp can only round all four corners of the image it crops. That suits a free-standing thumbnail. It does not suit an image that sits flush against something else, such as a cover at the top of a card with text directly below: the lower corners get notched where they should meet the next view squarely.

Let callers choose which corners are rounded, with the remaining ones left square. The crop, the radius and the null and out-of-memory results should work as they do now, and existing calls must keep giving exactly what they give today.

Today createRoundBmp takes a bitmap, one radius and a target size, and it masks the image with a single canvas.drawRoundRect call over the full target rectangle. That call receives the same radius for both axes and has no notion of individual corners, so every result has four identical rounded corners. The limitation is entirely in the mask shape. A caller who wants a square lower edge has no parameter to say so.

The workarounds available to a caller are poor. Passing radius 0 squares everything. Asking for a taller bitmap and hiding its lower part behind another view changes the crop, because the crop is centred on the target size, and it also allocates pixels nobody sees. The information belongs in the method that draws the mask, so that is where I want the option.

The masking scheme makes this cheap. The shape is drawn first with an anti-aliased Paint, then the paint switches to SRC_IN, and the source is drawn through the matrix so that it survives only where the shape is opaque. Nothing after the shape cares how it was produced. If I draw a different opaque outline with the same paint, the steps that follow can remain as they are.

For the outline I use Path.addRoundRect with an array of eight radii, an x and y pair for each corner running clockwise from the top left. The alternative is to keep drawRoundRect and then paint small squares over the corners that should be square. That works too, but it needs up to three extra draws and care over where the squares meet the curve, whereas one path states the shape directly. Path comes from android.graphics, like the other drawing classes used here, so it only needs an import.

For the caller's side I prefer int flags over four booleans. A call ending in true, true, false, false is hard to read, while CORNER_TOP says what it means. I define one flag per corner with values 1, 2, 4 and 8, plus CORNER_TOP, CORNER_BOTTOM and CORNER_ALL as combinations, since a flush top or bottom edge is probably the common need. The four-argument createRoundBmp keeps its signature and passes CORNER_ALL to a five-argument version that holds the body, so existing callers compile unchanged.

When all four flags are set I deliberately stay on drawRoundRect and do not send that case through the path. The two should look alike, but I would not promise that their anti-aliased edge pixels match on every platform version, and existing calls must not shift at all. The price is one small branch, and it makes the compatibility claim easy to check by reading. Masking the argument with CORNER_ALL before comparing also means stray higher bits do not push a full set of corners onto the other route.

Take a large opaque square source, a 100 by 100 target and radius 12. Today the mask leaves out the tips of all four corners, so pixels (0,0), (99,0), (0,99) and (99,99) all come out transparent. With CORNER_TOP the radii become 12 for the two upper corners and 0 for the two lower ones: (0,0) and (99,0) are still transparent, while (0,99) and (99,99) now carry image pixels. With CORNER_ALL, or through the four-argument call, the result is what it is today.

An oversized radius needs some thought. With a 100 by 40 target and radius 80, drawRoundRect probably shrinks the radius to 20, half the shorter side. A path with only some corners rounded is probably fitted by the sums along each edge instead, which here would allow a radius of 40, so the same top left corner would curve differently depending on whether its neighbours are rounded. I therefore cap the radius at half the shorter side before filling the array. In this example that gives 20, and a radius of 12 on the 100 by 100 target is untouched by the cap.

Passing 0 for the corners gives eight zero radii, which is a plain rectangle: a centre crop with square corners. That is a sensible reading of rounding nothing, so I do not reject it. A null bitmap still returns null, because the new version keeps that check at its start. The path is built inside the existing try block, so running out of memory there also ends in the null result.

Tests need a real or emulated Android graphics stack, since they have to read pixels back. I would pin the alpha of the four corner pixels for CORNER_TOP, for a single flag such as CORNER_BOTTOM_LEFT, and for 0. I would also compare the four-argument result with the CORNER_ALL result pixel by pixel. A last case should use the 100 by 40 target with radius 80 and check that the top left curve closely agrees between CORNER_TOP and CORNER_ALL, with a little tolerance for edge pixels. The single-flag case matters most, as it catches a pair of radii placed in the wrong slot of the array.

@@ -1,6 +1,7 @@
 /*
- * Builds display bitmaps: a cover cropped to a circle under a frame, a center-cropped rounded
- * rectangle, a color-tinted copy, and a circular user avatar with a white ring. The masked ones
+ * Builds display bitmaps: a cover cropped to a circle under a frame, a center-cropped rectangle
+ * with all or some of its corners rounded, a color-tinted copy, and a circular user avatar with
+ * a white ring. The masked ones
  * draw a shape with an anti-aliased Paint, switch the paint to SRC_IN so the next bitmap survives
  * only where the shape is opaque, and draw the source through a Matrix that scales and centers it.
  * generateUserAvator decodes a file and chains scaling, squareBitmap2Circular and a border pass.
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -26,6 +28,15 @@
 import java.io.File;
 
 public class UtilUI {
+    // Corner flags for createRoundBmp; combine them with | to round several corners.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 4;
+    public static final int CORNER_BOTTOM_LEFT = 8;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
     /**
      * With no frame the cover is wrapped as is; with no cover the result is null. Otherwise the
      * output has the frame's size and coverRatio sets the circle's diameter as a fraction of the
@@ -90,6 +101,15 @@
      * for a null bitmap or when allocation runs out of memory. The source bitmap is not recycled.
      */
     public static Bitmap createRoundBmp(Bitmap bitmap, int radius, int targetWidth, int targetHeight) {
+        return createRoundBmp(bitmap, radius, targetWidth, targetHeight, CORNER_ALL);
+    }
+
+    /**
+     * Same crop and null results as above, but rounds only the corners named in corners, a
+     * combination of the CORNER_ flags. The others stay square, so an image can sit flush against
+     * a neighbouring view; 0 gives a plain center crop.
+     */
+    public static Bitmap createRoundBmp(Bitmap bitmap, int radius, int targetWidth, int targetHeight, int corners) {
         Bitmap rounded = null;
         if (bitmap == null) {
             return null;
@@ -117,7 +137,12 @@
             matrix.postTranslate((float) ((int) (dx + 0.5f)), (float) ((int) (dy + 0.5f)));
             Canvas canvas = new Canvas(result);
             Paint paint = new Paint(1);
-            canvas.drawRoundRect(new RectF(0.0f, 0.0f, (float) targetWidth, (float) targetHeight), (float) radius, (float) radius, paint);
+            RectF bounds = new RectF(0.0f, 0.0f, (float) targetWidth, (float) targetHeight);
+            if ((corners & CORNER_ALL) == CORNER_ALL) {
+                canvas.drawRoundRect(bounds, (float) radius, (float) radius, paint);
+            } else {
+                canvas.drawPath(createCornerPath(bounds, radius, corners), paint);
+            }
             PorterDuff.Mode mode = PorterDuff.Mode.SRC_IN;
             paint.setXfermode(new PorterDuffXfermode(mode));
             canvas.concat(matrix);
@@ -126,6 +151,24 @@
         } catch (OutOfMemoryError e) {
         }
         return rounded;
+    }
+
+    /**
+     * Outlines the bounds with only the chosen corners rounded. The radius is capped at half the
+     * shorter side so that a corner curves the same whichever of its neighbours are rounded.
+     */
+    private static Path createCornerPath(RectF bounds, int radius, int corners) {
+        float maxRadius = Math.min(bounds.width(), bounds.height()) / 2.0f;
+        float cornerRadius = Math.min((float) radius, maxRadius);
+        float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? cornerRadius : 0.0f;
+        float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? cornerRadius : 0.0f;
+        float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? cornerRadius : 0.0f;
+        float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? cornerRadius : 0.0f;
+        // addRoundRect wants an x and a y radius per corner, clockwise from the top left.
+        float[] radii = {topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+        Path path = new Path();
+        path.addRoundRect(bounds, radii, Path.Direction.CW);
+        return path;
     }
 
     /**
